A what's-new entry is treated as a video only when its preview ends in ".mp4". A preview such as "clip.webm", or an MP4 whose address carries a query string such as "clip.mp4?v=2", is classed as an image, so whatever shows the item is told the wrong thing. Please recognise the other common Android video containers (M4V, 3GP, WebM and Matroska), and recognise video previews that are followed by a query string or fragment, in any letter case. Previews that count as videos today must still do so, and everything else should stay an image.

The repository decides whether a preview is an image with one expression, `!title.endsWith(".mp4", true)`. The comparison ignores case, so "clip.MP4" is handled, but it knows a single extension and it looks only at the very end of the string. Anything that fails that test is declared an image, which makes the image case the silent default for every video the expression does not understand.

Two kinds of preview fall through. The first is a video in another container: "clip.webm" does not end in ".mp4", so `isImage` is true. The second is an MP4 with something after its name: "clip.mp4?v=2" ends in "v=2", so `isImage` is true again. A version parameter or a media fragment such as "#t=5" is an ordinary thing to find on a media address. The code that displays the item probably picks an image view or a player from this flag, so a wrong value most likely means a preview that never appears.

I want the list of extensions to be data, and the question "is this a video?" to have a name. A private `VIDEO_EXTENSIONS` list holds ".mp4", ".m4v", ".3gp", ".webm" and ".mkv", and a private `isVideoPreview` function does the matching. The call site then becomes `!isVideoPreview(title)`. Chaining more `endsWith` calls in place would also work for the extra containers, but it would not solve the query string, and it would bury a rule that is likely to grow in the middle of the item building.

For the suffix problem, the function cuts the preview at the first '?' or '#', whichever comes first, and compares what remains with the list. I prefer this to parsing the value as a URI, because a preview may be a plain file name, and `substringBefore` simply returns the whole string when the delimiter is missing. With the new lines, "clip.mp4?v=2" is reduced to "clip.mp4", which matches, so `isImage` becomes false. "clip.webm" has nothing to cut and matches directly, so it also gives false. "poster.png?v=2" is reduced to "poster.png", matches nothing and remains an image.

Cutting alone would break one case that works today. A file called "clip#1.mp4" ends in ".mp4" and is a video now, yet it would be reduced to "clip" and turn into an image. For that reason the function first runs the existing test on the whole string and returns true if it passes. Every preview that is a video today therefore stays one, including an odd value like "poster.png?name=clip.mp4". I do not extend the whole-string test to the new extensions, because then "poster.png?name=clip.webm", which is correctly an image now, would become a video. The price is that "clip#1.webm" is still classed as an image, which is no worse than today.

The extensions are the containers that Android's media framework documents, plus ".m4v", which is a common name for MPEG-4 files. I leave out ".mov" and ".avi", since they are not on that list and announcing them as videos could hand the player something it cannot open. Whether the player behind these items accepts every listed container still has to be checked. Animated GIFs are not listed either, so they continue to count as images.

Nothing changes in the type or meaning of `isImage`; only its value differs for the newly recognised previews. The comment beside it says that any preview not ending in ".mp4" is an image, which would become false, so it has to be rewritten. The description at the top can also mention that the preview's extension decides between video and image.

A test should build items with different previews and check `isImage`. It should give false for "clip.mp4", "clip.MP4", "clip.WEBM", "clip.mp4?v=2", "clip.mkv#t=5" and "clip#1.mp4". It should give true for "poster.png", "poster.png?name=clip.webm", "anim.gif" and a preview with no extension. The "clip#1.mp4" and "poster.png?name=clip.webm" cases matter most, because they pin down why the whole-string test exists and why it covers only ".mp4".

@@ -2,7 +2,8 @@
  * Builds "what's new" items from fetched content and keeps track of which item ids the user has
  * seen. loadItems pairs the fetched content bundle with the string map from mapLoader.apiKey and
  * passes both to buildItems. buildItems reads each entry's config.json from file storage, parses
- * it with Gson, and resolves its paths into URLs. Seen ids are kept in default shared preferences
+ * it with Gson, and resolves its paths into URLs. The file extension of an entry's preview decides
+ * whether the item shows a video or an image. Seen ids are kept in default shared preferences
  * under "watchedWhatsNewSet" through a property delegate that markWatched and clearWatchedSet
  * write. loadConfigs and watchItems hand this repository to WhatsNewSource and WatchSource.
  */
@@ -26,6 +27,20 @@
     private val resolvers: WhatsNewUrlResolver,
     private val mapLoader: TemplateResolver
 ) : WhatsNewStore {
+
+    private companion object {
+        /**
+         * File extensions of the video containers a preview may use. They are compared without
+         * regard to case.
+         */
+        val VIDEO_EXTENSIONS = listOf(
+            ".mp4",
+            ".m4v",
+            ".3gp",
+            ".webm",
+            ".mkv"
+        )
+    }
 
     /**
      * The preferences are fetched while the repository is being constructed, because .value is
@@ -71,6 +86,21 @@
     }
 
     /**
+     * Tells whether a preview is a video, judging by its file extension. A query string or
+     * fragment after the file name is ignored, so "clip.webm?v=2" and "clip.mp4#t=5" are videos,
+     * while "poster.png?name=clip.webm" is not.
+     */
+    private fun isVideoPreview(preview: String): Boolean {
+        // A plain file name may itself contain '?' or '#', as in "clip#1.mp4", so a preview that
+        // ends in ".mp4" is accepted before anything is cut off.
+        if (preview.endsWith(".mp4", true)) {
+            return true
+        }
+        val path = preview.substringBefore('?').substringBefore('#')
+        return VIDEO_EXTENSIONS.any { path.endsWith(it, true) }
+    }
+
+    /**
      * An IOException from opening or reading a config file propagates out to the caller.
      */
     @Throws(IOException::class)
@@ -99,9 +129,9 @@
                             val width = lm.tags["icon_width"]?.toIntOrNull()
                             val height = lm.tags["icon_height"]?.toIntOrNull()
                             val iconUrl = lm.iconUrl
-                            // Any preview not ending in ".mp4", compared without regard to case,
-                            // counts as an image. For example, "clip.MP4" gives false.
-                            val isImage = !title.endsWith(".mp4", true)
+                            // Any preview that isVideoPreview does not recognise counts as an
+                            // image. For example, "clip.MP4" and "clip.webm?v=2" give false.
+                            val isImage = !isVideoPreview(title)
 
                             // Template replacements win; otherwise the path is resolved against the base URL
                             val indicatorStyle = run {
